When the buyer banner layout does not match what its binding expects, the failure is messy. If the caller asked for the view to be attached, the parent keeps the rejected view even though no binding is returned. If a child or the root has the wrong type, the ClassCastException does not say which view or layout is at fault.

A rejected layout should leave the parent as it was, and a type mismatch should name the resource concerned. Missing children must keep their present exception and message, and layouts that match must bind and attach as they do today.

The three-argument inflate creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. Yet bind is the step that decides whether the view is usable at all. When it throws, the parent has already been changed and nothing undoes that. The caller gets an exception and no binding, while the container holds an extra child that nobody has a typed handle on.

The second weakness sits in bind itself. Each lookup assigns the result of findViewById straight to a typed local such as CardView, so the language inserts a cast at that point. A null result takes the labelled exit and produces a message with the resource name, but a view of the wrong type never gets that far. It fails in the implicit cast, and that message speaks of classes only. The same holds for the explicit cast of rootView to ConstraintLayout.

Take a parent that already has two children, attachToParent set to true, and a layout without the indicator view. Under the present lines the parent goes to three children, bind then reaches R.id.indicator, finds null and throws the NullPointerException naming that id. The parent stays at three. With binding done first, the same exception with the same text comes out, but addView is never reached and the parent still has two.

Now take a layout where the view with id cardView is a plain FrameLayout. Today the assignment to the CardView local raises a ClassCastException mentioning the two classes, and I have to work out from the stack trace which lookup it was. Under the new lines the message reads "android.widget.FrameLayout cannot be used as androidx.cardview.widget.CardView for", followed by the full resource name, which ends in id/cardView. That points directly at the element to correct in the XML.

For the first problem I simply swap the order: bind the detached root, keep the binding in a local, attach if asked, return the binding. The alternative is to leave the order alone and remove the view again in a catch block. That is worse, because the parent would still go through an add and a remove, with layout requests and possibly hierarchy listeners firing for a view that was never valid. Not attaching in the first place needs no cleanup.

The swap is safe for layouts that match. The lookups run on the inflated root and search its own subtree, so they do not depend on the root having a parent. The layout params are also unaffected, since the inflater still receives the parent and still gets false for its own attach argument. The addView call itself is the same call on the same object.

For the second problem I want the type check in one place instead of repeating an instanceof after each of the three lookups. A small helper casts a view to a given class and, if it does not fit, throws with the resource name. A second helper does the lookup and hands a found child to the first. The labelled block and the shared id variable then have no purpose left, because the id is a parameter of the lookup and is still in hand when the missing-view message is built. That message is produced by the same two lines as before.

I keep the exception types as they are. A missing child stays a NullPointerException with its current text, and a wrong type stays a ClassCastException, only with a more useful message. Folding both into a single IllegalStateException would read nicely, but it would alter what a caller might catch for no real gain. Anything that compares the text of the ClassCastException would notice the change, though that seems very unlikely given that the text comes from the runtime.

The root needs slightly different treatment. It may well have no id, and asking the resources for the name of a view without one would itself throw and hide the real problem. So for the root I report the name of R.layout.user_item_center_buyer_banner, which always resolves. If someone passes a FrameLayout that merely wraps the banner, the three lookups succeed inside it and the root check then says that a FrameLayout cannot serve as the ConstraintLayout for that layout.

I also keep the order of the checks: banner list, card, indicator, and the root last. Checking the root first would be tempting, but a view that has both a wrong root and a missing child currently reports the missing child, and there is no reason to change which failure wins. One combination does shift: a null parent with attachToParent true and a layout that does not match now surfaces the binding failure instead of the null dereference on the parent. With a matching layout, the null parent still fails at addView as it does today.

Some comments have to move along with the code. The file header says both paths end in bind, which stops being accurate once attaching follows it, and it mentions only absent children as a reason to throw. The description of the rootView field speaks of a bare cast, so it should say that the failure names the layout. The inflate method with a parent also deserves a short contract, because leaving the parent untouched on failure is now something callers can rely on.

Tests should pin down four things. A matching layout with attachToParent true ends up as a child of the parent, and the binding's getRoot returns that same view. A layout lacking a required child throws the NullPointerException with its present message and leaves the parent's child count unchanged. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A wrong root without any id gives one that contains the layout's name. The last two can go through bind directly with a small hierarchy built in code, so they need no alternative layout file.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated user_item_center_buyer_banner layout and gives typed access to its banner
  * list, card, indicator and root. Callers either inflate the layout with one of the two inflate
- * methods or pass an already inflated view to bind. Both paths end in bind, which looks up each
- * child by id once and throws if any is absent, so every field is non-null afterwards.
+ * methods or pass an already inflated view to bind. Both paths go through bind, which looks up
+ * each child by id once and throws if any is absent or not of the type declared here, so every
+ * field is non-null afterwards. A parent receives the view only once bind has accepted it.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -25,8 +26,8 @@
 public final class ItemCenterBuyerBannerBinding implements ViewBinding {
 
     /**
-     * Root of the bound layout. bind casts the given view to ConstraintLayout, so a layout with a
-     * different root type fails there with a ClassCastException.
+     * Root of the bound layout. bind accepts only a ConstraintLayout here, so a layout with a
+     * different root type fails there with a ClassCastException that names the layout.
      */
     private final ConstraintLayout rootView;
 
@@ -68,47 +69,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. When bind
+     * rejects the layout, its exception reaches the caller and parent is left as it was.
+     */
     public static ItemCenterBuyerBannerBinding inflate(LayoutInflater inflater,
                                                        ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater build matching layout params, while attaching is
         // left to the explicit addView below. Passing attachToParent as true therefore needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.user_item_center_buyer_banner, parent, false);
+        // Bind before attaching, so that a rejected layout does not stay behind in the parent.
+        ItemCenterBuyerBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemCenterBuyerBannerBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path, with id still
-        // holding the id that was not found. For example, a missing indicator leaves id at
-        // R.id.indicator, and the message names that resource.
-        missingId:
-        {
-            id = R.id.bannerRecycleView;
-            BannerRecycleView bannerRecycleView = rootView.findViewById(id);
-            if (bannerRecycleView == null) {
-                break missingId;
-            }
+        BannerRecycleView bannerRecycleView =
+                findRequired(rootView, R.id.bannerRecycleView, BannerRecycleView.class);
+        CardView cardView = findRequired(rootView, R.id.cardView, CardView.class);
+        SimpleIndicator indicator = findRequired(rootView, R.id.indicator, SimpleIndicator.class);
 
-            id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The root need not carry an id, so a mismatch is reported under the layout's name.
+        ConstraintLayout rootLayout = castRequired(rootView,
+                R.layout.user_item_center_buyer_banner, ConstraintLayout.class);
 
-            id = R.id.indicator;
-            SimpleIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        return new ItemCenterBuyerBannerBinding(rootLayout, bannerRecycleView, cardView,
+                indicator, rootLayout);
+    }
 
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    /**
+     * Casts view to the given type. If it does not fit, the exception names the resource resId.
+     */
+    private static <T extends View> T castRequired(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getClass().getName() + " cannot be used as "
+                    + type.getName() + " for " + view.getResources().getResourceName(resId));
+        }
+        return type.cast(view);
+    }
 
-            return new ItemCenterBuyerBannerBinding((ConstraintLayout) rootView, bannerRecycleView, cardView,
-                    indicator, rootLayout);
+    /**
+     * Finds the child with the given id. If it is absent or not of the given type, the exception
+     * names that id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null) {
+            return castRequired(child, id, type);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
